The notification detail screen only lets people read a notification. There is no way to pass it on to someone else, such as a classmate or a parent, short of retyping it or taking a screenshot. The description arrives as HTML, so even copying text from the screen is awkward.

Once a notification has loaded, a long press on its title or picture should open the system share sheet. The shared text should be readable plain text: the title, the date shown on the screen, the description without HTML tags, and the picture's address when there is one. Before the notification loads, a long press should do nothing.

Today `onCreate` reads the `id` and `date` extras, sends the detail request, and on a "200" reply fills the four bound views. The title comes from `getName()`, the date is the string passed in by the list screen, and the description is `getDescription()` run through `Html.fromHtml` and shown in `text_detail` with link handling. Once that is done, the title and description live only inside the views. The activity keeps only the id and the date, so nothing can reuse the title or description for sharing.

The gap is a missing feature rather than a bug. The screen exists to present one notification, and forwarding that notification is the natural next thing a user wants to do. The only current exit is the close button, which is bound to `onBackPressed`, or the back key.

The first question is how the user starts a share. A new share button would need a new view id in the layout, and I want to stay inside this class. A long press on views that already exist needs no layout change. The title and the thumbnail are good targets. `text_detail` is not, because it has `LinkMovementMethod` set and users tap inside it to open links. A long-press gesture there would compete with link taps and text handling. The title and the image are plain display views, so a long press on them is unambiguous.

I also choose how to wire the listener. The file uses ButterKnife annotations, and the binding class that calls `target.onBackPressed()` sits in the source tree next to this activity. A new `@OnLongClick` annotation would therefore probably need that binding class regenerated before it takes effect. Calling `setOnLongClickListener` directly after `ButterKnife.bind(this)` works whatever the build does. So I create one `View.OnLongClickListener` and attach it to both `text_title` and `image_thumbnail`. That needs imports for `View` and `Intent`.

Next is what to share. I keep two new fields: the subject, taken from the result's name, and the full plain-text body. Both stay null until a "200" reply has been handled. The listener returns the result of the share method, and that method returns false when the body is still null. A long press before the reply, or after a "516" or an error toast, is therefore not consumed and does nothing visible. I prefer this to building the text from whatever the views hold at press time. Right after the request is sent, the title view is empty and the date view has not been set, so reading the views would produce an empty or half-filled share.

The description needs care. The code already calls `Html.fromHtml` on it for display. I call it once, keep the result as a `CharSequence`, pass that same object to `setText`, and use its `toString()` for sharing. The displayed text and the shared text then come from one parse and cannot drift apart. `toString()` drops the spans, so bold and links vanish but their visible text stays. Block tags such as paragraphs leave trailing newlines in the output, so I trim the description and then trim the final string. The display path is unchanged: `setMovementMethod` with `BetterLinkMovementMethod`, `Linkify.addLinks`, `setText` and the final `LinkMovementMethod` still run in the same order with the same arguments.

The body is built by a small helper. It writes the title on the first line if the title is non-empty. It writes the date on the next line if the `date` extra is non-null and non-empty, because the list screen may not always pass it. A blank line follows whenever either of those was written. Then comes the trimmed description, and last, after a blank line, the image URL when it is neither null nor empty. The URL check mirrors the existing `!"".equals(...)` test that decides whether Picasso loads a picture, with an added null check because the helper should not depend on the caller. This covers a missing date, a missing title and a notification without a picture.

Sharing itself uses a standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set when the subject is non-null, and `EXTRA_TEXT` set to the body. It is wrapped in `Intent.createChooser(intent, null)` and passed to `startActivity`. A null chooser title gives the system default, so I need no new string resource. The chooser always resolves, so an empty-handler case does not arise.

Two examples with today's code and with the change. First, a "200" reply with name "Exam schedule", description "<p>Room <b>4</b> opens at 9</p>", an empty image URL, and a `date` extra of "12/03/2019". Today the screen shows the title, that date and "Room 4 opens at 9" in the detail view, with no picture. A long press on the title does nothing, because no listener exists. With the change the screen looks identical. A long press on the title or the image opens the share sheet with subject "Exam schedule" and the text "Exam schedule", newline, "12/03/2019", a blank line, "Room 4 opens at 9". No URL line follows, because the image URL is empty.

Second, the same reply with no `date` extra and a non-empty image URL. The text becomes the title, a blank line, the description, a blank line, and the URL. There is no "null" line for the missing date, which today's code would put into `text_date` only as an empty view.

The comment on the `date` line says the date comes from the list item and not the detail reply. That is still true, and the date now also goes into the shared text, so I extend that comment to say so. Nothing else a caller relies on changes. The list screen still starts this activity with the same extras. `onBackPressed` keeps its signature and annotation, so the binding class that calls it compiles as before. The request, the "516" session-expired path, the error-body handling and the failure toast are unchanged.

A test should pin down a few things. A long press before any reply returns false and starts no activity. After a "200" reply it starts a chooser whose inner intent is `ACTION_SEND`, with the expected subject and plain-text body. HTML tags are absent from the body, and surrounding whitespace is trimmed. The date line is left out when the extra is missing. The image URL line appears only when the URL is non-empty. After a "516" reply or a network failure, a long press still does nothing.

@@ -7,11 +7,13 @@
  */
 package com.mirono.obec2019.Activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,14 +51,32 @@
     int id;
     String date;
 
+    /**
+     * Plain-text copy of the loaded notification, kept for sharing. Both stay null until a "200"
+     * detail reply arrives, so a long press before then does nothing.
+     */
+    String shareSubject;
+    String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id",0);
-        // The date shown comes from the list item, not from the detail reply.
+        // The date shown comes from the list item, not from the detail reply. It is also part of
+        // the shared text.
         date= getIntent().getStringExtra("date");
+
+        // Long-pressing the title or the picture shares the notification once it has loaded.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotification();
+            }
+        };
+        text_title.setOnLongClickListener(shareListener);
+        image_thumbnail.setOnLongClickListener(shareListener);
         ScreenUtils screenUtils = new ScreenUtils(this);
         int size = screenUtils.getScreenWidth();
 
@@ -83,10 +103,16 @@
                         Linkify.addLinks(text_detail, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
                         // The description is HTML, so its tags become styled spans, and anchor
                         // tags become clickable URL spans.
-                        text_detail.setText(Html.fromHtml(response.body().getResult().getDescription()));
+                        CharSequence description = Html.fromHtml(response.body().getResult().getDescription());
+                        text_detail.setText(description);
                         // Set after the text, so LinkMovementMethod is the method in effect and
                         // taps on link spans open them.
                         text_detail.setMovementMethod(LinkMovementMethod.getInstance());
+
+                        // Keep a plain-text copy for sharing; the same parsed description is
+                        // used so the shared text matches what is shown.
+                        shareSubject = response.body().getResult().getName();
+                        shareText = buildShareText(shareSubject, description.toString(), response.body().getResult().getImgUrl());
 
                     } else if (response.body().getCode().equals("516")) {
                         //Session Expired
@@ -110,6 +136,46 @@
     }
 
     /**
+     * Builds the shared text: title, date, a blank line, the description without HTML tags, and
+     * the picture's address when there is one. Missing or empty parts are left out.
+     */
+    private String buildShareText(String title, String description, String imgUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !"".equals(title)) {
+            builder.append(title).append("\n");
+        }
+        if (date != null && !"".equals(date)) {
+            builder.append(date).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(description.trim());
+        if (imgUrl != null && !"".equals(imgUrl)) {
+            builder.append("\n\n").append(imgUrl);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded notification as plain text. Returns false,
+     * leaving the long press unconsumed, when nothing has loaded yet.
+     */
+    private boolean shareNotification() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Also bound to the close button, so the button and the back key leave the screen the same
      * way.
      */
